The dashboard model stores a DD, an AD and a TOTAL value for each of its four measures: vehicles, running orders, total orders and km. The TOTAL values are never related to the parts. A caller that has set DD and AD must add them up itself and call the TOTAL setter, or the total reads back as null. Every screen that fills the model has to repeat this arithmetic. The model should be able to fill each total from its two parts on request. It should leave a total alone when its parts cannot be read as numbers, and it should report how many totals it filled.

Today the class is twelve independent string fields with plain getters and setters. Each setter assigns its argument and nothing else. The TOTAL fields for vehicles, running orders, total orders and km are separate storage that no code ties to the matching DD and AD fields. The comments say this directly: after setting DD to "3" and AD to "4", TOTAL stays null until its own setter runs. The comment on the total km setter says that setter is the only way the value changes.

The need follows from the shape of the data. Each TOTAL field is named as the total of its DD and AD siblings, but the model cannot produce that total. Any caller that fills DD and AD and wants a correct total has to parse both strings, add them, format the result and call the TOTAL setter, once for each of the four measures. If a caller forgets one measure, or sets a part after it has computed the total, the total is left null or stale. The model is the natural place for this sum because it holds both inputs and the output.

I plan to add one explicit method, fillTotalsFromParts. For each measure it reads the DD and AD strings, adds them when both can be read, and writes the result into the TOTAL field. It returns the number of totals it set, from 0 to 4, so a caller can tell whether everything was derived or whether some parts were missing. I considered having each DD and AD setter recompute its TOTAL automatically. I rejected that because the class comments promise that a setter stores exactly what it is given and changes nothing else. Some callers probably set TOTAL directly from a server figure that need not equal DD plus AD. Silent recomputation would overwrite that figure whenever a part was set afterwards. An opt-in call keeps every existing setter and getter exactly as it behaves now.

I also considered making the TOTAL getters compute the sum when the field is null. That changes what an existing getter returns: a caller that today sees null for an unset total would suddenly see a number. Filling the field on request avoids that.

Counts and km need different parsing. Vehicle and order counts are whole numbers, so I read them with BigInteger. It accepts a leading sign, rejects decimals and letters with NumberFormatException, and cannot overflow, so I need no separate overflow branch. The km values may reasonably carry a fraction, so I read them with BigDecimal and write the sum with toPlainString so that no exponent form appears in the dashboard. Both classes come from java.math in the standard library, so I need two imports and no new dependency.

The failure policy matters most. If either part is null, empty, or not a number, the helper returns null. The method then leaves that TOTAL field exactly as it was and does not count it. This means a hand-set total survives a failed sum, and the method never writes the text "null" or a partial value. I trim surrounding spaces only for parsing. The stored DD and AD strings are not rewritten, which keeps the promise that setters store their argument as given.

Take an example. With DD vehicles "3", AD vehicles "4" and nothing else set, the current code leaves getDASHBOARD_TOTAL_VEHICLE_COUNT returning null no matter what. With the new method, fillTotalsFromParts sets it to "7" and returns 1. The running order, total order and km totals stay null because their parts are null. Now take km values "12.50" and "3". BigDecimal adds them to "15.50", keeping the larger scale, so getDASHBOARD_TOTAL_KM_COUNT returns "15.50". If the DD km value were "12 km" or "12,5", parsing would fail and the km total would keep whatever it held before.

There are some edge cases. Leading zeros are normalised, so "007" plus "1" becomes "8". Negative values are summed as written, because the class does no validation and I do not want to add a policy it never had. A value like "3.0" in a count field fails BigInteger parsing, so that total is left alone rather than rounded. Calling the method twice is harmless: it reads only DD and AD, never TOTAL, so the second call gives the same totals. If a part changes between calls, the next call brings the total back in step with it.

Several comments become false and have to change. The file header says the class does no parsing or arithmetic. That now holds only for the setters and getters, and the header should name the new method. The class comment says a getter called before its setter returns null. A TOTAL getter can now return a sum without its setter ever running, so the comment should talk about a field being first set. The note on counts says numeric use is the caller's job, which now needs an exception for the sums. The TOTAL comment should say that the total stays null until its setter or the new method runs, and that nothing keeps the fields in step automatically. The km comment should state which format the sum accepts. The comment on the total km setter, which says it is the only way the value changes, has to name the new method as the other way.

The helpers are private and static because they touch no fields. The method assigns to the fields directly, as the setters do, so the result is identical to calling the TOTAL setters with the computed strings. No public name changes, and the no-argument construction and every getter and setter signature stay the same. Code that never calls the new method sees no difference at all.

Returning an int instead of a boolean costs nothing and is more useful. A screen that expects all four totals can compare the result to 4. A screen that only fills vehicles can ignore it. I keep the order of the four measures the same as the field declarations so the method reads in parallel with them.

Tests should pin down several things. A sum of two whole counts produces the plain decimal string, for example "3" and "4" giving "7". A km sum keeps the fractional digits, for example "12.50" and "3" giving "15.50". A null or non-numeric part leaves a TOTAL that was previously set by hand unchanged and is not counted in the return value. Surrounding spaces in a part, such as " 5 ", are tolerated, while the DD getter still returns " 5 " untouched. Values beyond the range of long, for example two nineteen-digit counts, sum without error. Finally, a fully populated dashboard returns 4 and a fresh one returns 0, with all totals still null.

One thing still has to be checked: whether any screen relies on TOTAL staying null after DD and AD are set. Because the method only runs when a caller asks for it, such a screen is unaffected unless someone adds the call. The class has no other state and no other methods that read the totals, so I do not expect anything else in the class to change.

@@ -2,24 +2,30 @@
  * Holds twelve string values for a dashboard, arranged as four measures: vehicle count, running
  * order count, total order count and km count. Each measure comes in DD, AD and TOTAL forms.
  * Callers fill the object through the setters and read it back through the matching getters. The
- * class does no parsing, validation or arithmetic and keeps no state beyond its own fields.
+ * setters and getters do no parsing, validation or arithmetic, and the class keeps no state beyond
+ * its own fields. On request, fillTotalsFromParts sums each DD and AD pair into its TOTAL field.
  */
 package com.soldenia.models;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * No constructor is declared, so the implicit no-argument one runs and every field starts as null.
- * A getter called before its setter returns null, not "0".
+ * A getter called before its field is first set returns null, not "0".
  */
 public class Dashboard {
     /**
-     * Counts are kept as strings. Any numeric use, such as Integer.parseInt, is the caller's job
-     * and must cope with null or non-digit text.
+     * Counts are kept as strings. Apart from the sums formed by fillTotalsFromParts, any numeric
+     * use, such as Integer.parseInt, is the caller's job and must cope with null or non-digit text.
      */
     private String DASHBOARD_DD_TOTAL_VEHICLE_COUNT;
     private String DASHBOARD_AD_TOTAL_VEHICLE_COUNT;
     /**
      * TOTAL fields are stored apart from the DD and AD ones. If DD is set to "3" and AD to "4",
-     * TOTAL stays null, not "7", until its own setter is called. Nothing keeps the three in step.
+     * TOTAL stays null, not "7", until its own setter or fillTotalsFromParts is called. Nothing
+     * keeps the three in step automatically: a later change to DD or AD leaves TOTAL as it was
+     * until the sum is formed again.
      */
     private String DASHBOARD_TOTAL_VEHICLE_COUNT;
     private String DASHBOARD_DD_RUNNING_ORDER_COUNT;
@@ -30,7 +36,8 @@
     private String DASHBOARD_TOTAL_ORDER_COUNT;
     /**
      * The km values follow the same DD, AD and TOTAL pattern. The string form leaves unit and
-     * number format to whoever sets them.
+     * number format to whoever sets them. When summed, km values are read as plain decimals such
+     * as "12.5"; text with a unit or a comma decimal is not summed.
      */
     private String DASHBOARD_DD_KM_COUNT;
     private String DASHBOARD_AD_KM_COUNT;
@@ -133,10 +140,63 @@
     }
 
     /**
-     * No method derives the total km value from the DD and AD km values, so this setter is the
-     * only way it changes.
+     * Besides this setter, only fillTotalsFromParts changes the total km value, and only when both
+     * the DD and AD km values read as decimals.
      */
     public void setDASHBOARD_TOTAL_KM_COUNT(String DASHBOARD_TOTAL_KM_COUNT) {
         this.DASHBOARD_TOTAL_KM_COUNT = DASHBOARD_TOTAL_KM_COUNT;
     }
+
+    /**
+     * Sets each TOTAL field to the sum of its DD and AD fields. Vehicle and order counts are read as
+     * whole numbers and km values as decimals, after trimming surrounding spaces. A pair with a
+     * null or unreadable part leaves its TOTAL field as it was, so a total set by hand survives.
+     * Returns the number of TOTAL fields that were set, from 0 to 4.
+     */
+    public int fillTotalsFromParts() {
+        int filled = 0;
+        String vehicles = sumWholeCounts(DASHBOARD_DD_TOTAL_VEHICLE_COUNT, DASHBOARD_AD_TOTAL_VEHICLE_COUNT);
+        if (vehicles != null) {
+            DASHBOARD_TOTAL_VEHICLE_COUNT = vehicles;
+            filled++;
+        }
+        String runningOrders = sumWholeCounts(DASHBOARD_DD_RUNNING_ORDER_COUNT, DASHBOARD_AD_RUNNING_ORDER_COUNT);
+        if (runningOrders != null) {
+            DASHBOARD_TOTAL_RUNNING_ORDER_COUNT = runningOrders;
+            filled++;
+        }
+        String orders = sumWholeCounts(DASHBOARD_DD_TOTAL_ORDER_COUNT, DASHBOARD_AD_TOTAL_ORDER_COUNT);
+        if (orders != null) {
+            DASHBOARD_TOTAL_ORDER_COUNT = orders;
+            filled++;
+        }
+        String km = sumDecimals(DASHBOARD_DD_KM_COUNT, DASHBOARD_AD_KM_COUNT);
+        if (km != null) {
+            DASHBOARD_TOTAL_KM_COUNT = km;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static String sumWholeCounts(String dd, String ad) {
+        if (dd == null || ad == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(dd.trim()).add(new BigInteger(ad.trim())).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumDecimals(String dd, String ad) {
+        if (dd == null || ad == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dd.trim()).add(new BigDecimal(ad.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
